On the card report page, each small status update makes Compose run the whole page content again. When the button enters or leaves its loading state, or the card digits switch between loader and text, the HTML heading and the dialog check are evaluated again too, although nothing about them has changed. These two parts are the ones that move during a retry, so their updates should stay local to the row or button concerned. What the page shows, its test tags, its spacing and its presenter callbacks must stay exactly as they are.

The page collects six presenter flows at the top of `ReportCardPage` and reads their `.value` inside the lambda passed to `basePage`. The file comment states the result plainly: any new value from a flow recomposes the page. For the heading or the test keys that is acceptable, because they shape most of the content. For the loading flag and the card digits it is wasteful, because each of them affects only one small element.

The cause is where the state is read, not where it is collected. Compose records a `State` read against the nearest restartable scope. `Box`, `Column` and `Row` are inline composables, so they create no such scope of their own. Reading `cardTransactionState.value` in the `if`, or `confirmButtonState.value` in the button's `state` argument, therefore subscribes the whole `basePage` content lambda. A change in either value runs that lambda again from the top, including the heading call and the `contentState.value?.let` check for the dialog.

Take a retry as an example. Suppose `getContentState` goes from false to true, `getHeaderState` goes to `AsyncState.Loading` and later to a state whose data is "4821", and finally `getContentState` goes back to false. If those four values arrive in separate frames, the present code runs the full content lambda four times. The heading can still be skipped internally if all its arguments compare equal, but its modifier chain is rebuilt on each pass, so I don't want to rely on that.

The fix is to give the digits row and the button a private composable each, and to let each one collect the flow it depends on. An ordinary composable function that returns `Unit` is a restartable scope, so the read is recorded there. In the same retry, the two `getContentState` changes run only `ReportCardRetryButton`, and the two `getHeaderState` changes run only `ReportCardDigits`. The content lambda no longer reads any of those values, so it has no reason to run.

Moving the code into functions and passing plain values would not be enough. If the page still evaluated `confirmButtonState.value` to pass a Boolean, the read would stay in the content lambda, and so would the invalidation. Passing the `State` objects would work, but the page would then keep collecting values that it never uses itself, and the signatures would have to spell out the type behind every flow. Passing the presenter is shorter, and it also gives the button its `onRetry` target.

The button label belongs with the button. It comes from `getErrorState` through `ofString`, and nothing else on the page reads it, so `ReportCardRetryButton` collects both the label and the loading flag. A new label then also recomposes the button alone. The test keys are different, because the heading, the digits and the button all use them. I keep a single collection of `getTitleState` in the page and hand each function its own key as a `testTag` string. When the keys change, the content has to run again anyway, since the heading carries one of them.

I leave the heading and the dialog in the page. Their values probably change far less often than the loading states, and extracting them as well would move most of the file for little gain. The limit of this approach is that a new heading, test key or dialog value still runs the content lambda, and that run calls both new functions again. They take a `PresenterContract`, which Compose probably does not treat as stable, so they may not be skipped in that case. That costs no more than today, and the file comment should say which updates are local and which are not.

The layout has to come out identical. Each new function is called at the place in the column where its content stands now, between the same spacers, and it adds no wrapper around that content. `ReportCardDigits` emits one `Row` with the 25dp loader, or one `Text`, or nothing. With `AsyncState.Loading` the loader appears. With data "4821" the text appears under the address tag. With a non-loading state whose data is null, nothing is drawn and only the spacers remain. All three results match what the present branch gives, and the button still maps true to `ButtonState.LoadingState` and false to `ButtonState.IdleState`.

One timing detail does change. The digits, loading and label flows are now collected when their functions enter the composition inside `basePage`, not at the top of the page function. If `basePage` delays its content, collection of those three starts with the content. I think this is harmless. `collectAsState` is called here without an initial value, which means that the flows are `StateFlow`s, so the first composition of each function starts from the current value and cannot show a stale or empty state. The getters probably return a flow that the presenter holds; if one of them built a new flow on each call, the present code would have the same weakness.

The local names can improve on the way. `cardTransactionState` holds the value that becomes `last4Digit`, and `confirmButtonState` is really a loading flag for a button that calls `onRetry`. Inside the new functions I call them `digitsState` and `loadingState`, with `labelState` for the text. The presenter's getter names stay as they are, because the presenter and its implementation depend on them. The signature of `ReportCardPage` does not change either, and the new functions are private, so callers are unaffected.

A test should drive the page with a fake presenter backed by `MutableStateFlow`s. It should check that a digits value of "4821" appears under the address key, that a loading value removes that node, and that null data leaves no node with that tag. It should also check that a click on the idle button calls `onRetry` once, and that changing the test keys moves the tags of both the digits and the button, since those now pass through a parameter.

The recomposition itself is harder to pin down in a plain UI test, because nothing on the screen reveals it. The recomposition counts in the layout inspector are the practical check: while the loading flag toggles, the count for the button function should rise and the count for the heading should not. The comments about the loader and the button label move along with the code that they describe, so that each explanation stays next to its branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a card report screen inside basePage from six presenter flows, each collected as Compose
  * state: an HTML heading, a row that is either a loader or text, a progress button, and an
- * optional dialog. Any new value from a flow recomposes the page. The presenter holds all of the
- * state and gets the button click and both dialog callbacks.
+ * optional dialog. The loader row and the button collect their own flows, so their updates
+ * recompose only that part. A new heading, test key or dialog value recomposes the page content.
+ * The presenter holds all of the state and gets the button click and both dialog callbacks.
  */
 package app.cardreport
 
@@ -40,11 +41,8 @@
 fun ReportCardPage(presenter: PresenterContract) {
 
 	val contentState = presenter.getSubtitleState().collectAsState()
-	val cardTransactionState = presenter.getHeaderState().collectAsState()
-	val confirmButtonState = presenter.getContentState().collectAsState()
 	val testKeysState = presenter.getTitleState().collectAsState()
 	val subtitleState = presenter.getFooterState().collectAsState()
-	val buttonLabel = presenter.getErrorState().collectAsState()
 
 
 	basePage(presenter, false) {
@@ -74,40 +72,17 @@
 					testTag = testKeysState.value.subtitleKey
 				)
 				Spacer(modifier = Modifier.height(dimen(R.dimen.margin_8)))
-				// While the getHeaderState value is Loading, a 25dp loader takes the place of the
-				// text. Any other state shows its data, and null data leaves only the spacers.
-				if (cardTransactionState.value is AsyncState.Loading) {
-					Row(
-						modifier = Modifier.fillMaxWidth(),
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.CenterVertically
-					) {
-						BVLoader(
-							loaderSize = 25.dp
-						)
-
-					}
-				} else {
-					cardTransactionState.value.data?.let { last4Digit ->
-						Text(
-							text = last4Digit,
-							modifier = Modifier
-								.testTag(testKeysState.value.addressKey)
-								.fillMaxWidth()
-						)
-					}
-				}
+				ReportCardDigits(
+					presenter = presenter,
+					testTag = testKeysState.value.addressKey
+				)
 
 				Spacer(modifier = Modifier.height(dimen(R.dimen.margin_4)))
 
 
-				// The label comes from getErrorState through ofString. A true getContentState
-				// value puts the button in its loading state, and a click calls onRetry.
-				ProgressButton(
-					testTag = testKeysState.value.buttonKey,
-					text = buttonLabel.value.ofString(),
-					state = if (confirmButtonState.value) ButtonState.LoadingState else ButtonState.IdleState,
-					onClick = { presenter.onRetry() }
+				ReportCardRetryButton(
+					presenter = presenter,
+					testTag = testKeysState.value.buttonKey
 				)
 			}
 			// A non-null getSubtitleState value draws a dialog over the column inside the Box.
@@ -123,3 +98,48 @@
 		}
 	}
 }
+
+// Collects getHeaderState here, so that a new value recomposes only this row. While the value is
+// Loading, a 25dp loader takes the place of the text. Any other state shows its data, and null
+// data draws nothing.
+@Composable
+private fun ReportCardDigits(presenter: PresenterContract, testTag: String) {
+	val digitsState = presenter.getHeaderState().collectAsState()
+
+	if (digitsState.value is AsyncState.Loading) {
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.Start,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			BVLoader(
+				loaderSize = 25.dp
+			)
+		}
+	} else {
+		digitsState.value.data?.let { last4Digit ->
+			Text(
+				text = last4Digit,
+				modifier = Modifier
+					.testTag(testTag)
+					.fillMaxWidth()
+			)
+		}
+	}
+}
+
+// Collects its label and loading flag here, so that a new value recomposes only the button. The
+// label comes from getErrorState through ofString. A true getContentState value puts the button in
+// its loading state, and a click calls onRetry.
+@Composable
+private fun ReportCardRetryButton(presenter: PresenterContract, testTag: String) {
+	val loadingState = presenter.getContentState().collectAsState()
+	val labelState = presenter.getErrorState().collectAsState()
+
+	ProgressButton(
+		testTag = testTag,
+		text = labelState.value.ofString(),
+		state = if (loadingState.value) ButtonState.LoadingState else ButtonState.IdleState,
+		onClick = { presenter.onRetry() }
+	)
+}
